Sending a position from the pergola awning control can pair a label with a different percentage than the one commanded, and values outside 0–100 go through unchecked. The command and its label should always agree and stay within the valid range, so users can trust them.

The update method asks the view for its percentage twice, once while building the label and once as the argument to setDeployement. The comment above it claims that this makes both describe the same value, but two reads only agree if the view has not moved in between. If the first read gives 40 and the second 41, the label says 40 while the awning is told to go to 41. Reading once into a local value removes that possibility, and the comment has to change because its argument is backwards.

Neither method bounds the value either. getCommandLabel matches exactly 0 and exactly 100, and everything else falls into the set-at template. If the view yields 104, the label is the set-at text with 104 filled in and setDeployement receives 104, which means nothing on a deployment percentage. With the value held to 0–100 in update, the same 104 becomes the deploy label and a command of 100, and -3 becomes the undeploy label and a command of 0. I do the bounding in update rather than rely on the view, because this is where the percentage becomes a command.

Bounding in update alone would leave the label method open to any other path that hands it a position, probably the one that names an existing action. I therefore let it treat anything at or below 0 as undeploy and anything at or above 100 as deploy. An action that already holds 104 would then be named the way the device would sensibly act on it. One point still has to be checked: if a negative position is ever used to mean that an action has no deployment at all, it would now read as undeploy instead of a set-at text with a negative number.

Values from 0 to 100 keep their present labels and commands, so ordinary use looks the same. A test should pin 0, 1, 99 and 100 to their current texts, check that -3 and 104 give the two end labels with commands of 0 and 100, and use a view whose percentage changes between calls to confirm that label and command still match.

@@ -52,21 +52,22 @@
     }
 
     override fun update(view: PergolaHorizontalAwningView) {
-        // The view's percentage is read twice, once for the label and once for the command, so
-        // both describe the same value.
-        val cmdLabel = DeviceHelper.getLabelForDeviceView(this,getCommandLabel(view.getPositionPercent()))
-        this.setDeployement(view.getPositionPercent(),
+        // The view's percentage is read once and kept within 0–100, so the label and the command
+        // always describe the same valid value.
+        val percent = view.getPositionPercent().coerceIn(0, 100)
+        val cmdLabel = DeviceHelper.getLabelForDeviceView(this,getCommandLabel(percent))
+        this.setDeployement(percent,
             cmdLabel, false)
     }
 
     /**
-     * 0 reads as undeploy and 100 as deploy; any other value fills the set-at template, so 40
-     * replaces the literal ${pos} marker with 40.
+     * 0 or below reads as undeploy and 100 or above as deploy; any value in between fills the
+     * set-at template, so 40 replaces the literal ${pos} marker with 40.
      */
     private fun getCommandLabel(pos: Int) : String{
-        val label = when(pos) {
-            0 -> Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_undeploy)
-            100 -> Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_deploy)
+        val label = when {
+            pos <= 0 -> Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_undeploy)
+            pos >= 100 -> Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_deploy)
             else ->  Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).
             replace("\${pos}",""+pos)
         }
